The cart recommendation sheet can show the same product more than once. Each recommendation area is mapped on its own, so a product that the server puts in both the recommendation area and the store bundle area appears twice. The same thing happens when one area's item list repeats a product. Repeats should be removed, keeping each product and stock option only where it first appears. The recommendation area takes precedence over the store bundle area. A store bundle area left with nothing after this should disappear, just as an area with no valid items does today.

Today `toCartRecommendation` maps two areas from the response. It maps `getRecommendArea()` into `storeBundleCrossSellCard` first, then `getStoreBundleRecommendArea()` into `storeBundleRecommendation`. Each goes through `toRecommendation(recommendArea)` separately. Inside `toRecommendation`, each item is converted with defaults and added to `validItems` only when `mapped.isValid()` is true. Nothing in that loop remembers what it has already kept, and nothing links the two calls. So the mapper passes through whatever repeats the server sends, both within one area and across the two.

For a cart sheet this is a visible flaw. Once an item is added, the user sees a strip of recommendations, and the same product card twice (once as a cross-sell, once as a store bundle suggestion) wastes space and looks broken. This mapper is the one place where both areas are built together, so it is the natural place to decide which area owns a product.

Identity comes from the two numbers each item already carries: `productNumber`, from `getProductNo()`, and `stockNumber`, from `getStockNo()`. Both are computed in the loop before the domain item is built. I want to key on both, because one product can probably appear with different stock options, and those are different things to offer. A key of product number alone could wrongly merge them. I will build the key as the product number, a colon, and the stock number. A string keeps it simple and avoids adding a pair type to the file.

One edge case matters here. When `getProductNo()` is null, the loop sets `productNumber` to 0L. Every such item would share the product part of the key, and unrelated items could collapse into one. So a product number of 0L gives no key at all, and such items are never treated as repeats. They are kept exactly as today. A small private helper, `itemKey`, returns null for that case so the rule lives in one place.

To dedupe across areas, the mapper needs to share state between the two `toRecommendation` calls. I am adding a two-argument form that takes a `Set<String>` of keys already shown. It skips an item whose key is present and records the key of every item it keeps. `toCartRecommendation` creates one `HashSet`, passes it to the recommendation area first and then to the store bundle area. The first area therefore claims its products, and the second drops any it repeats. The same set also catches repeats inside a single area, because keys are recorded as items are kept.

I keep the existing one-argument `toRecommendation(recommendArea)`. It is public and static, and other code may call it. It now delegates with a fresh empty set. That means it also drops repeats within its own area. I consider that part of the wanted behaviour, not an accident, and its javadoc says so. The repository's `.map { CartRecommendationMapper.toCartRecommendation(it) }` keeps the same signature and the same return type. Only the contents of the item lists, and whether an area comes back as null, change when repeats exist.

The order of checks is deliberate: validation first, then the repeat check. If the check ran before `isValid()`, an invalid first copy could record its key and block a later valid copy of the same product. That would leave the product out entirely. With `isValid()` first, only items that will really be shown claim a key. I use `Set.add`'s return value so the membership test and the insert happen in one step: the item goes into `validItems` when its key is null or `add` returns true.

Another approach would be to dedupe in `toCartRecommendation` after both areas are built, by filtering the second area's items against the first. That works for the cross-area case but not for repeats inside one area, and the filtering would live in two places. It would also mean rebuilding a `CartRecommendation.Recommendation` with a new item list after the fact. Threading the set through `toRecommendation` handles both cases in the loop that already decides what is kept.

The existing empty-to-null rule already does the right thing once repeats are removed. If the store bundle area held only products already shown above, its item list ends up empty. The check `storeBundleRecommendation.getItems().isEmpty()` then sets it to null, so callers never get an empty area. The same holds for the first area if its own list was nothing but invalid items and repeats. The comments around both checks need updating, because they currently describe only validation as the reason a list can end up empty.

Here is an example. The recommendation area has items with product 101 and stock 5, and product 202 and stock 7. The store bundle area has product 101 and stock 5, and product 303 and stock 1. All are valid. Today the first area yields [101/5, 202/7] and the second [101/5, 303/1], so product 101 appears twice. With the new lines, the first area yields [101/5, 202/7] and records keys "101:5" and "202:7". The second area skips 101/5 and yields [303/1].

A second example: the store bundle area holds only 101/5, which is also in the recommendation area. Today the result carries a one-item store bundle area. With the new lines, that item is skipped, the list is empty, and `storeBundleRecommendation` becomes null. If instead the store bundle item were 101/6, it would be kept, since the stock number differs. Two items that both lack a product number are both kept under either version.

Relative order within each area does not change. The loop still walks `items` in order and appends to `validItems`, so the first copy of a product is the one that stays. Defaults, the button type conversion, `getLogData()`, the text fallbacks in `toCartRecommendation` and the toast handling are all untouched. I also update the header comment, because it currently says both areas are mapped the same way with no mention of one area affecting the other.

Tests should pin down these cases:
- A product present in both areas stays only in the recommendation area.
- A repeat within one area keeps its first occurrence.
- The same product with different stock numbers keeps both.
- Items without a product number are never merged.
- An invalid first copy does not block a later valid copy.
- A store bundle area reduced to nothing by repeats comes back as null.
- The one-argument `toRecommendation` drops in-area repeats on its own.

The imports need `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Maps the cart recommendation response into a domain CartRecommendation, filling defaults for
  * absent text and converting each recommendation area through toRecommendation. Both areas are
- * mapped the same way. An area with no item list, or whose items all fail validation, is dropped
- * to null, so callers only receive areas that have items to show. The toast object is passed on as
- * its JSON string.
+ * mapped the same way, sharing one set of already shown items: an item (same product and stock
+ * number) that repeats within an area, or that the recommendation area already shows, is left out
+ * of the later place. An area with no item list, or whose items all fail validation or are
+ * repeats, is dropped to null, so callers only receive areas that have items to show. The toast
+ * object is passed on as its JSON string.
  */
 package com.renvadex.productDetail.core.data.mapper;
 
@@ -14,7 +16,9 @@
 import com.renvadex.productDetail.core.domain.model.HighlightText2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,17 +52,22 @@
         JSONObject toast = response.getToast();
         // A null toast stays null rather than becoming an empty string.
         String toastJson = toast != null ? toast.toString() : null;
+        // Keys of items already placed in an area. The recommendation area is mapped first, so an
+        // item that appears in both areas stays in the recommendation area and is dropped from the
+        // store bundle area.
+        Set<String> shownItemKeys = new HashSet<>();
         CartRecommendationResponse.RecommendArea recommendArea = response.getRecommendArea();
-        CartRecommendation.Recommendation storeBundleCrossSellCard = recommendArea != null ? toRecommendation(recommendArea) : null;
-        // A mapped area whose item list is empty, including one whose items were all filtered out,
-        // is treated as absent.
+        CartRecommendation.Recommendation storeBundleCrossSellCard = recommendArea != null ? toRecommendation(recommendArea, shownItemKeys) : null;
+        // A mapped area whose item list is empty, including one whose items were all filtered out
+        // as invalid or as repeats, is treated as absent.
         if (storeBundleCrossSellCard != null && storeBundleCrossSellCard.getItems().isEmpty()) {
             storeBundleCrossSellCard = null;
         }
         // The store bundle area gets the same mapping and the same empty-to-null rule as the first
-        // area.
+        // area. It shares shownItemKeys, so items already shown above are left out here, and an
+        // area left with only such repeats becomes null.
         CartRecommendationResponse.RecommendArea storeBundleRecommendArea = response.getStoreBundleRecommendArea();
-        CartRecommendation.Recommendation storeBundleRecommendation = storeBundleRecommendArea != null ? toRecommendation(storeBundleRecommendArea) : null;
+        CartRecommendation.Recommendation storeBundleRecommendation = storeBundleRecommendArea != null ? toRecommendation(storeBundleRecommendArea, shownItemKeys) : null;
         if (storeBundleRecommendation != null && storeBundleRecommendation.getItems().isEmpty()) {
             storeBundleRecommendation = null;
         }
@@ -66,11 +75,22 @@
     }
 
     /**
+     * Builds one recommendation area on its own. Same as the two-argument form with a fresh empty
+     * set, so only items repeated within this area are left out.
+     */
+    public static final CartRecommendation.Recommendation toRecommendation(CartRecommendationResponse.RecommendArea recommendArea) {
+        return toRecommendation(recommendArea, new HashSet<String>());
+    }
+
+    /**
      * Builds one recommendation area. The title defaults to empty, and the subtitle is converted
      * through HighlightTextMapper only when present. Each item is mapped with defaults and kept
-     * only if isValid() accepts it.
+     * only if isValid() accepts it and its product and stock numbers are not already in
+     * shownItemKeys. The key of every kept item is added to shownItemKeys, so the same set can be
+     * passed to several areas to keep an item in the first area that shows it. Items without a
+     * product number are never treated as repeats.
      */
-    public static final CartRecommendation.Recommendation toRecommendation(CartRecommendationResponse.RecommendArea recommendArea) {
+    public static final CartRecommendation.Recommendation toRecommendation(CartRecommendationResponse.RecommendArea recommendArea, Set<String> shownItemKeys) {
         String title = recommendArea.getTitle();
         if (title == null) {
             title = "";
@@ -146,9 +166,14 @@
                 // "" when absent. logData is passed through unchanged, and discountRate may stay
                 // null.
                 CartRecommendation.Recommendation.Item mapped = new CartRecommendation.Recommendation.Item(stockNumber, discountRate, finalDscPrice, imageUrl, isLike, likeUrl, linkUrl, optPrcText, productNumber, reviewCount, rank, itemTitle, unitTxt, unlikeUrl, CartRecommendation.Recommendation.Item.ButtonType.Companion.fromCode(buttonType), item.getLogData());
-                // Items that fail validation are left out
+                // Items that fail validation are left out, and so are items already shown. The
+                // repeat check comes after validation so that an invalid copy never claims the key
+                // of a later valid one.
                 if (mapped.isValid()) {
-                    validItems.add(mapped);
+                    String key = itemKey(productNumber, stockNumber);
+                    if (key == null || shownItemKeys.add(key)) {
+                        validItems.add(mapped);
+                    }
                 }
             }
             mappedItems = validItems;
@@ -158,4 +183,17 @@
         }
         return new CartRecommendation.Recommendation(title, subTitleText, mappedItems);
     }
+
+    /**
+     * Returns the key that identifies an item for repeat detection, made from its product number
+     * and stock number so that different stock options of one product stay distinct. Returns null
+     * when the product number is absent (mapped to 0L), since such items cannot be told apart and
+     * are never dropped as repeats.
+     */
+    private static String itemKey(long productNumber, long stockNumber) {
+        if (productNumber == 0L) {
+            return null;
+        }
+        return productNumber + ":" + stockNumber;
+    }
 }
